When loading the bundles fails, the view is given the error message and that is the end of it. The presenter keeps no record that the load failed or whether it was a forced reload, so a screen that wants to offer "try again" has to track both itself and can easily repeat the wrong kind of load. Let a view ask the presenter whether there is a failed load to repeat, including at the moment it is shown the error, and have it repeated just as it was requested. With nothing failed, asking for a repeat should do nothing and say so. Existing loading behaviour stays as it is.

On an error, handleProgress takes the listener, checks it for null and passes error.getMessage() to showError. Nothing else happens there. The presenter therefore knows about the failure only for the length of that call, and afterwards its state looks the same as it would after a load that worked.

The request itself is only half remembered. applicationId is a field, so the id survives, but the reload flag is a parameter of dismissController that goes straight into controller.load and is then gone. The public way back in ends in finishSelection(reload), which needs the caller to supply that flag again. A view offering another attempt would have to remember what was asked for, possibly by some other piece of code, and a wrong guess turns a forced reload into an ordinary one or the reverse.

Since the presenter is the one place that sees both the request and its outcome, I want it to hold the two missing facts: the flag of the latest load, and whether that load ended in an error. On top of them go two public methods, canRetry, which answers the question, and retry, which repeats the load and returns whether it started one. Retry goes through finishSelection like the existing entry does, so a repeated load takes the same path as any other and I do not need a second way to call the interactor.

I considered letting views call the existing entry with a fixed flag after an error. That needs no new state, but it loses the distinction the flag exists for, and it restarts loading even when nothing has failed. Retrying automatically inside handleProgress is worse: a lasting fault such as a missing network would loop, and the user would have no say. The decision belongs to the view, and the facts belong here.

The place to record the request is dismissController, between controller.reset() and controller.load. After reset is right because, if reset were to report something about the load being dropped, that report should not mark the new one as failed. Before load is right because load might report an error before it returns, and clearing the mark afterwards would wipe out a genuine failure. The order of reset and load themselves does not move.

In handleProgress the mark has to be set before showError, not after it. A view will most naturally decide whether to display a retry button while it is handling the error, and at that moment canRetry must already be true. I set it inside the existing null check, so an error that arrives with no listener leaves no trace, just as it does today. In handleIssueSelected the mark is cleared at the top, whether or not a listener is present, because a delivered result means the load did not end in failure even if an error was reported on the way. An empty container counts as a result too.

Take the id "news" loaded with reload true, and an error whose message is "offline". Under the present lines the view gets showError("offline") and the true is lost. Under the new ones the view gets the same call, with canRetry already answering true; retry then leads to load(callbacks, "news", true) and returns true. A quick second tap finds the mark cleared by the restarted load, so it returns false and does not disturb the attempt in progress. If instead the load delivers a container, canRetry is false and retry returns false without touching the interactor.

The listener matters for the other edge. SPAppListFragment sets itself as listener and later sets null, and ResideMenuPresenter also sets null, so the presenter can outlive the view that saw the error. canRetry therefore also requires a listener: repeating a load that nobody is there to receive makes no sense. If another view is set and starts a fresh selection, as the fragment does with selectDefault, that load should clear the old mark through dismissController, so a stale failure does not leak into it.

Nothing changes for existing callers. The constructor, the setters and the selection methods keep their signatures, and the arguments to load and showError are the same values as before. No view gains an obligation either, since the two methods are only there to be called. The one thing I leave open is the preview callback, which does not clear the mark; a preview is probably an intermediate step, and treating it as success could hide an earlier failure.

Tests should use a mocked interactor and view and capture the callback passed to load. They should pin that canRetry is true from inside showError, that retry repeats both a true and a false flag with the same id, that a second retry straight after the first returns false, that a delivered container after an error turns retry off, and that with the listener set to null no load is started. An interactor that reports its error from within load is worth its own case, because that is what the placement before load protects.

@@ -38,6 +38,18 @@
     private String applicationId;
 
     /**
+     * The reload flag of the latest load, kept so that retry can repeat the load as it was
+     * requested.
+     */
+    private boolean lastReload;
+
+    /**
+     * True from the moment the latest load reports an error to the listener until a result arrives
+     * or another load starts.
+     */
+    private boolean loadFailed;
+
+    /**
      * One instance is passed to every load call and removed by detach; keeping it in a field lets
      * removeCallback find it.
      */
@@ -94,6 +106,9 @@
         if (controller != null) {
             // reset always comes before load on every path that restarts loading.
             controller.reset();
+            // Recorded before load, so an error reported from within load is not wiped out.
+            lastReload = reload;
+            loadFailed = false;
             controller.load(callbacks, applicationId, reload);
         }
     }
@@ -108,6 +123,9 @@
     }
 
     private void handleIssueSelected(AppBundleContainer container) {
+
+        // Any result, even an empty one, means there is no failed load left to repeat.
+        loadFailed = false;
 
         if (listener != null) {
             // An empty container shows the spinner when the id is empty and the article otherwise,
@@ -128,6 +146,8 @@
     private void handleProgress(ErrorBundle error) {
         BaseView view = listener;
         if (view != null) {
+            // Set first, so the view can already ask canRetry while it shows the error.
+            loadFailed = true;
             view.showError(error.getMessage());
         }
     }
@@ -160,6 +180,33 @@
     public void finish(boolean reload) {
 
         finishSelection(reload);
+    }
+
+    /**
+     * Tells whether the latest load ended in an error that can be repeated with retry. A view may
+     * call this from inside showError to decide whether to offer another attempt.
+     *
+     * @return true if a listener is set and the latest load failed
+     */
+    public boolean canRetry() {
+        return listener != null && loadFailed;
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same id and the same reload flag. Does nothing
+     * when there is no failed load, so a second call while the repeated load is running does not
+     * restart it.
+     *
+     * @return true if the load was started again
+     */
+    public boolean retry() {
+
+        if (!canRetry()) {
+            return false;
+        }
+
+        finishSelection(lastReload);
+        return true;
     }
 
     public void broadcastApplicationSelected(Context context) {
